Back-press handling is only tested inside one overloaded lifecycle test. That test runs two rewarded videos and an icon in a row, and each step depends on what the step before left paused or open. It never checks back on a video that is simply playing. It never checks that back stops being handled once a video has closed. It never asserts that the second back press is handled, and it never checks what releaseIcons does to an icon load waiting on the same code. I want each of these behaviours pinned by its own focused test, so that a failure points at one cause.

The rewarded video tests cover two ways of closing: tapping close after the video has run to its end, and tapping close after 1000 ms. The back key is covered only by lifecycleReachesTheRewardedVideoAndReleasesIcons. That single test first checks that back is not handled with nothing open. It then opens held, pauses it with pauseSplash for VIDEO_MS and presses back. Next it opens resumed, pauses it, resumes it, presses back again, and finally opens an icon and calls releaseIcons. It is three tests in one.

The coupling is not only cosmetic. resumed is opened right after held was closed by back, and pauseSplash was called during held's turn. So resumed's outcome may depend on whatever pause state the manager kept from held. If held's path ever changes, resumed's assertion could break for a reason unrelated to resuming. The icon step runs after both videos, so an icon regression shows up as a failure in a test named after the rewarded video.

There are also plain gaps. The second back press, the one that ends resumed as a success, has its return value ignored. The test calls vivo.handleBackPressed() without assertTrue, so a manager that stops handling back for a finished-but-still-open video would still pass as long as something else closed it. No test presses back on a video that is playing normally and unpaused. That is the most common real case: a user backing out of a reward partway through. No test checks that back goes back to unhandled once a video has closed. If the manager kept a stale reference to the closed video, every later back press in the app would be swallowed, and nothing here would notice.

Splitting the lifecycle test is the obvious fix, but it has to lose no check. Its first assertion, assertFalse on handleBackPressed with nothing open, moves to the top of the held test. held keeps its sequence: load, open, pass 100, pauseSplash, pass VIDEO_MS, assertTrue on back, pass 100, and the same "loading, loaded, opened, fail -17, closed". I add assertNull(face("close")) there, because back is supposed to close the video and not only report a failure. resumed becomes its own test starting from a fresh start(), with the same pause-then-resume timing. Its back press is now asserted true, and a further back press after the close is asserted false.

The icon part becomes a third test. The original only checked that releaseIcons removes the open icon's view. I keep that check and extend it with the case that iconOpensAtItsPlaceAndCloseDestroysItAndLoadsTheOneAskedMeanwhile already establishes for closeAD. A second load on the same code, asked while the icon is held, reports nothing until the icon is destroyed and then reports "loading, loaded" within 100 ms. releaseIcons is the lifecycle way of destroying icons, so it should probably free the held load the same way closeAD does. The new test asserts "" for next while the icon is open, calls releaseIcons, asserts the view is gone, passes 100 ms and expects "loading, loaded". That is the outcome a host relies on when it releases icons on a screen change and asks for new ones.

Another icon case is worth pinning: releaseIcons called when no icon is open must not leave the manager in a state that blocks the next icon. I place that test beside the other icon-open test. It calls releaseIcons first, then loads an icon at x 30, y 40, opens it, checks that its face is there, closes it, and expects "loading, loaded, opened, success, closed". That string is the existing icon sequence without the click, since this test does not tap the ad. Checking that the face is present needs assertNotNull, which the file does not import yet, so the static import list grows by one entry.

For the playing-video case I add a test after rewardedVideoClosedEarlyFails17AndWithoutAdFails10, because it is the back-key twin of that test. It loads a video and first checks that back is not handled while the video is only loaded, and that this back press adds nothing to its events: they stay "loading, loaded". It then opens the video and passes 1000 ms, the same span the close-tap test uses. I keep exactly 1000 ms rather than 100 plus 1000. The existing test only proves that VIDEO_MS is longer than 1000 ms after the open, and I do not want to rely on more than that. Back is asserted handled. After 100 ms the face is gone, a further back is not handled, and the events read "loading, loaded, opened, fail -17, closed", the same as an early close tap.

The two existing rewarded tests also get the "back is released after close" check, since that is where a stale reference would most likely come from. In rewardedVideoWatchedToTheEndSucceeds, right after tap("close"), back is asserted unhandled before the events check, so it also proves the back press adds no event after "closed". In rewardedVideoClosedEarlyFails17AndWithoutAdFails10 the same assertion follows the early close tap. A second one follows the failed open of none. That open reports "fail -10, closed", and its closed must not leave the manager believing a video is up.

Take held as the example. Today, after pauseSplash and VIDEO_MS, back returns true and held ends with "loading, loaded, opened, fail -17, closed"; the new held test asserts exactly that. It also requires face("close") to be null after 100 ms, which the old test never checked. Take resumed as the second example. Today the back press after resumeSplash and another VIDEO_MS is called blindly, and only the events "loading, loaded, opened, success, closed" are checked. Under the new test the same events are required, the press must return true, and a second press must return false.

For the playing-video test, a video opened and left for 1000 ms is still playing. Back returns true and must yield fail -17 and closed, never success. This mirrors the close-tap result, so any divergence between the two close paths becomes visible.

Some edge cases need care. pauseSplash is also what reaches the native video, as nativeVideoReportsToTheHostFollowsTheAppAndIsReleasedOnClose shows. Keeping each paused rewarded video in its own test means no pause leaks into a later open. None of the new tests call controller.pause() or resume on the activity. Whether the activity's own pause reaches a rewarded video is not established anywhere in the file, and I will not assert behaviour I have no grounds for.

The header comment already mentions lifecycle calls in general. I extend it by a sentence saying that back presses and releaseIcons each have their own tests, and that back counts as handled only while a rewarded video is up. That way the summary still matches what the file checks. The comment about held being paused moves with its lines unchanged. The comment about resumed keeps its wording, since the timing it describes is the same.

Nothing a caller of the manager would notice changes. Only the test file grows. Helpers such as start, load, param, events, face, tap and pass are used exactly as the rest of the file uses them. The new assertions are stricter versions of ones already present, and every check the old lifecycle test made is still made.

@@ -2,7 +2,9 @@
  * Tests VivoAdManager2 across its ad types: SDK start and held loads, launch and on-demand splash,
  * banners, plaques, rewarded and interstitial video, express and native ads, icons, and lifecycle
  * calls. Most tests call start to ready the manager and SDK with a good app id, then load or open
- * params and assert each param's ordered events and the views found by tag. Launch splash steps
+ * params and assert each param's ordered events and the views found by tag. Back presses and
+ * releaseIcons each have their own tests: back is handled only while a rewarded video is up.
+ * Launch splash steps
  * are read from log lines tagged splashTrack. Waits use pass with AdServer's SPLASH_MS and
  * VIDEO_MS, or 5 s for native loads.
  */
@@ -39,6 +41,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +221,8 @@
         // VIDEO_MS plus 100 ms lets the video end before the close tap, which makes it a success.
         pass(AdServer.VIDEO_MS + 100);
         tap("close");
+        // Once the video is closed, back is no longer handled and adds no event.
+        assertFalse(vivo.handleBackPressed());
         assertEquals("loading, loaded, opened, success, closed", events(video));
     }
 
@@ -229,9 +234,31 @@
         vivo.openAD(video, container);
         pass(1000);
         tap("close");
+        assertFalse(vivo.handleBackPressed());
         vivo.openAD(none, container);
+        // The failed open's closed leaves no video up either.
+        assertFalse(vivo.handleBackPressed());
         assertEquals("loading, loaded, opened, fail -17, closed", events(video));
         assertEquals("fail -10, closed", events(none));
+    }
+
+    @Test
+    public void rewardedVideoBackedOutWhilePlayingFails17LikeAnEarlyClose() {
+        start();
+        ADParam video = load("video", "vivo-video");
+        // A loaded video that is not open does not take the back press, and the press reports
+        // nothing to it.
+        assertFalse(vivo.handleBackPressed());
+        assertEquals("loading, loaded", events(video));
+        vivo.openAD(video, container);
+        // After 1000 ms the video is still playing. Back is handled and closes it as the close tap
+        // does.
+        pass(1000);
+        assertTrue(vivo.handleBackPressed());
+        pass(100);
+        assertNull(face("close"));
+        assertFalse(vivo.handleBackPressed());
+        assertEquals("loading, loaded, opened, fail -17, closed", events(video));
     }
 
     @Test
@@ -440,6 +467,19 @@
     }
 
     @Test
+    public void releaseIconsWithNoIconOpenLeavesTheNextIconFreeToOpen() {
+        start();
+        vivo.releaseIcons();
+        ADParam icon = load("icon", "vivo-icon", "x", "30", "y", "40");
+        vivo.openAD(icon, container);
+        pass(100);
+        assertNotNull(face("close"));
+        vivo.closeAD(icon);
+        assertNull(face("close"));
+        assertEquals("loading, loaded, opened, success, closed", events(icon));
+    }
+
+    @Test
     public void iconFails10WithoutContainerActivityOrAd() {
         start();
         ADParam icon = load("icon", "vivo-icon"), none = param("icon", "vivo-icon");
@@ -453,11 +493,11 @@
     }
 
     @Test
-    public void lifecycleReachesTheRewardedVideoAndReleasesIcons() {
+    public void rewardedVideoPausedForAllOfItsTimeFails17OnBack() {
         start();
         // With no rewarded video open, back is not handled.
         assertFalse(vivo.handleBackPressed());
-        ADParam held = load("video", "vivo-video"), resumed = load("video", "vivo-video"), icon = load("icon", "vivo-icon");
+        ADParam held = load("video", "vivo-video");
         vivo.openAD(held, container);
         pass(100);
         // held is paused for all of VIDEO_MS, so it has not finished. Back is handled and fails it
@@ -466,6 +506,14 @@
         pass(AdServer.VIDEO_MS);
         assertTrue(vivo.handleBackPressed());
         pass(100);
+        assertNull(face("close"));
+        assertEquals("loading, loaded, opened, fail -17, closed", events(held));
+    }
+
+    @Test
+    public void rewardedVideoResumedAfterAPausePlaysOnToSuccess() {
+        start();
+        ADParam resumed = load("video", "vivo-video");
         vivo.openAD(resumed, container);
         pass(100);
         // resumed is paused for VIDEO_MS and then plays for another VIDEO_MS, so back closes it as
@@ -474,14 +522,27 @@
         pass(AdServer.VIDEO_MS);
         vivo.resumeSplash();
         pass(AdServer.VIDEO_MS);
-        vivo.handleBackPressed();
-        pass(100);
+        assertTrue(vivo.handleBackPressed());
+        pass(100);
+        // With the video closed, a further back is not handled.
+        assertFalse(vivo.handleBackPressed());
+        assertEquals("loading, loaded, opened, success, closed", events(resumed));
+    }
+
+    @Test
+    public void releaseIconsTakesTheOpenIconOffTheScreenAndLoadsTheOneAskedMeanwhile() {
+        start();
+        // next shares the icon's code, so its load waits while icon is held.
+        ADParam icon = load("icon", "vivo-icon"), next = load("icon", "vivo-icon");
         vivo.openAD(icon, container);
         pass(100);
-        // releaseIcons takes the open icon view off the screen.
+        assertNotNull(face("close"));
+        assertEquals("", events(next));
+        // releaseIcons takes the open icon view off the screen, and within 100 ms next finishes
+        // its load as it does after closeAD.
         vivo.releaseIcons();
         assertNull(face("close"));
-        assertEquals("loading, loaded, opened, fail -17, closed", events(held));
-        assertEquals("loading, loaded, opened, success, closed", events(resumed));
+        pass(100);
+        assertEquals("loading, loaded", events(next));
     }
 }
